The drawer test says back is pressed "on home", but by then the last drawer row opened has put Settings on screen, so the exit question is never checked from the home screen. After closing the dialog, the test also never confirms that home is still shown and nothing else was started. A guest's back press is not covered at all. The exit check should really run on home, for a member and for a guest.

In drawerRowsAndExit the loop walks the drawer rows, and the last fragment it opens is SettingsFragment on row 7. Rows 8 and 9 only start activities, so the container most likely still shows Settings when `home.onBackPressed()` is called. The comment says "Back on home asks to exit", but nothing returns to home first. The test therefore pins the exit dialog to whatever back does on the Settings screen. A home activity that first sends back from an inner screen to the home screen, or one that asks only on home, is not described correctly by this check. After btnClose the test checks that the dialog is gone and home is not finishing. It does not check that home is still on the home fragment, or that closing the dialog started nothing.

The fix is to go back to row 0 before pressing back, and to assert that MyAppsFragment is shown there. That makes "on home" true rather than assumed. After the dialog closes, I also want to assert that MyAppsFragment is still shown and that `shadowOf(home).getNextStartedActivity()` is null. Intents from rows 8 and 9 are already read by the time this runs, so an empty queue is a fair expectation.

The guest path reaches the same point. guestSkipsSignInAndIsBlocked ends on row 7 with Settings shown, and a guest's back press on home is never exercised. A guest signed in through Skip lands in the same HomeActivity, so it should probably get the same exit question. For that reason I move the back-press check into one private helper, `backOnHomeThenStay`, and call it at the end of both tests. Copying the nine lines into the guest test would let the two checks drift apart. The helper is placed right after drawerRowsAndExit, its first user.

Some cases need care. Row 0 is the home row, and the guest loop shows it stays open for a guest because MyAppsFragment is asserted there after each refused row. Going back to it therefore should not raise a guest warning dialog, which would otherwise become the latest dialog before the exit check. `dialogTexts()` reads the latest dialog, and the exit dialog is shown after any earlier one, so the text check still reads the right dialog. The old assertions keep their exact text: "Do you want to Exit?", the btnClose click, not showing, and not finishing. I only add checks and change no existing one. I rewrite the comment in drawerRowsAndExit so it no longer claims back is pressed on home before the test goes there.

As an example, take the member test after row 9. Today back is pressed with Settings showing, the dialog is checked and closed, and the test ends. With the change, row 0 is opened first and MyAppsFragment is asserted. Then back is pressed, the dialog is checked and closed, and MyAppsFragment is asserted again with no started intent. For the guest, the test today ends right after Settings is asserted for row 7. With the change the same helper runs, so a guest whose back press on home skips the question, or starts another screen, now fails the test.

@@ -228,12 +228,24 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send"));
 
-        // Back on home asks to exit. btnClose dismisses the dialog and keeps the activity running.
+        // The last fragment row opened Settings, so back is pressed only after returning to home.
+        backOnHomeThenStay(home);
+    }
+
+    /**
+     * Returns to the home row and presses back there, which must ask to exit. btnClose dismisses
+     * the dialog and keeps the activity running on the home fragment, with nothing started.
+     */
+    private void backOnHomeThenStay(HomeActivity home) {
+        drawerRow(home, 0);
+        assertEquals(MyAppsFragment.class, shown(home).getClass());
         home.onBackPressed();
         assertTrue(dialogTexts().contains("Do you want to Exit?"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(MyAppsFragment.class, shown(home).getClass());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -255,6 +267,9 @@
         }
         drawerRow(home, 7);
         assertEquals(SettingsFragment.class, shown(home).getClass());
+
+        // A guest back on home is asked the same exit question and stays.
+        backOnHomeThenStay(home);
     }
 
     /** A push message before sign-in leaves a database with no member, who is blocked as a guest is. */
